The tests for ElementAdapter, HierarchyAdapterFactory and MultiChannelHandler each cover only one narrow case. Round trips are checked for a single flat list read into an ArrayList, and the hierarchy check is only shown rejecting a value. Creation through a constructor is only shown failing, and creation without a constructor is only shown on one class. Empty and nested collections have no tests, and neither do a second collection class, matching values and subclasses passing the check, a working constructor, or fresh instances on every read and create. Each of these should have its own test, so that a regression is caught.

The test class today has five cases. One writes a four-element list through the ElementAdapter and reads it back, one covers JSON null, one shows HierarchyAdapterFactory rejecting an Integer when a String is asked for, and two cover MultiChannelHandler. Of those two, one shows a constructor exception being wrapped, and the other shows that creation in mode 1 on Counted leaves the items field null. Each component is therefore pinned down on only one side. The adapter is never seen producing an empty array or a nested one, and the hierarchy factory is never seen letting a value through. Mode 0 is only exercised directly with a constructor that throws, and only the ArrayList round trip shows it building a usable object.

Every new test has to match what the header comment already promises. Mode 0 calls the given constructor, and mode 1 makes an instance without running any constructor. The read side builds its collection through the handler and fills it with elements read through a RuntimeTypeAdapter for Object. I keep to behaviour those sentences and the existing assertions imply, and I avoid guessing at internals I cannot pin down.

For the collection adapter I add four cases. The first is an empty list. Writing Collections.emptyList() should give "[]", and reading "[]" back should give an empty ArrayList, because the handler in createListAdapter is built from ArrayList's no-argument constructor. The current flat-list test never reaches the zero-element path, which is exactly where an off-by-one in array handling or a stray comma would show. The second is nesting. Arrays.asList(Arrays.asList("x"), Collections.emptyList()) should be written as "[[\"x\"],[]]", since the runtime adapter probably hands each inner list to Gson's own collection handling. On the way back the elements go through untyped Object reading, so each inner array probably comes back as a Gson-made list. List equality makes the comparison with Arrays.asList(Arrays.asList("x"), Collections.emptyList()) hold whatever the inner list classes are. I use strings rather than numbers here so that the Double conversion already noted in the first test does not blur what this case is about.

The third adapter case reads the same "[\"a\"]" twice and checks that the two results are equal but not the same object. If the adapter reused one collection, or the handler cached one, the second read would either hand back the first collection or append to it, and a caller keeping the first result would see it change. The fourth builds a second ElementAdapter whose handler wraps LinkedList's constructor. Reading "[\"b\",false]" through it should give a LinkedList equal to ["b", false]. This shows that the collection class comes from the handler and is not fixed inside the adapter, which the single ArrayList test cannot tell apart.

For HierarchyAdapterFactory I add the accepting side of the class check. The factory is again built over an Integer adapter. Reading "[5, 6]" with create(Integer.class) and then create(Number.class) should give 5 and 6. Given the name "hierarchy", the check is probably an instance-of test and not exact class equality, so a subclass of the requested class passes. Today only the rejecting branch is covered, and a check that refused everything would still pass every existing test. I reuse one JsonInput across both reads, as the existing rejection test does with its two reads, so both adapters read from the same array.

For MultiChannelHandler in mode 0 I create a Counted through Counted.class.getConstructor(). Counted is a public static nested class with the implicit public constructor, so that lookup works. The result should be of class Counted with items equal to an empty ArrayList. This is the positive counterpart of the existing unsafe-creation test, in which items stays null. The two tests side by side show the real difference between the two ways of creating objects.

For mode 1 I add Failing. new MultiChannelHandler(1, Failing.class).create() should return a Failing instance and not throw, because the throwing constructor is never run. With the existing wrapped-failure test this makes the contrast sharp: in mode 0 the same class ends in a RuntimeException with the cause "no instances", while in mode 1 it gives an object. Finally, for both modes I call create twice on one handler and check that the results are not the same object. This catches any caching of a single instance, which would break the adapter's fresh-collection guarantee one layer down.

The existing assertions are unaffected. Only createListAdapter's adapter and fresh local objects are used, and nothing existing is loosened. The imports need assertNotSame and assertTrue from JUnit, plus Collections and LinkedList from java.util. I also extend the header comment so that it mentions the empty and nested round trips and the hierarchy check accepting matching classes, since it currently describes only what exists.

A few compile details need care. In assertEquals(5, factory.create(Integer.class).read(in)) the second argument is an Object, so the int boxes to Integer and the Object overload is chosen, which compares by equals. The nested Arrays.asList call infers a list of wildcard lists and is passed to write as an Object, so it compiles. create() already appears in a test with no throws clause, so it declares no checked exception, and only tests that look up a constructor need throws Exception.

The net effect is sixteen new assertions over eight new tests. Each pins down one behaviour the current file leaves open: the empty array, nested arrays, a fresh collection per read, the collection class chosen by the handler, a matching value and a subclass passing the check, field initialisers running in mode 0, a throwing constructor skipped in mode 1, and a new instance from every create.

@@ -1,6 +1,7 @@
 /*
  * Tests ElementAdapter writing a collection as a JSON array and reading it into a new instance
- * made by MultiChannelHandler, the class check of HierarchyAdapterFactory, and
+ * made by MultiChannelHandler (including empty and nested collections), the class check of
+ * HierarchyAdapterFactory both refusing and accepting values, and
  * MultiChannelHandler's two ways of creating objects. The first MultiChannelHandler argument
  * chooses the way: 0 with a Constructor calls that constructor, and 1 with a Class creates an
  * instance without running one.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -17,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +55,39 @@
     }
 
     @Test
+    public void emptyCollectionIsWrittenAndReadBackEmpty() throws Exception {
+        String json = write(listAdapter, Collections.emptyList());
+        assertEquals("[]", json);
+        Object read = listAdapter.read(new JsonInput(new StringReader(json)));
+        assertEquals(ArrayList.class, read.getClass());
+        assertTrue(((List<?>) read).isEmpty());
+    }
+
+    @Test
+    public void nestedCollectionsAreWrittenAndReadBackAsLists() throws Exception {
+        String json = write(listAdapter, Arrays.asList(Arrays.asList("x"), Collections.emptyList()));
+        assertEquals("[[\"x\"],[]]", json);
+        // Elements are read as untyped JSON, so each inner array comes back as a Gson-made list.
+        assertEquals(Arrays.asList(Arrays.asList("x"), Collections.emptyList()), listAdapter.read(new JsonInput(new StringReader(json))));
+    }
+
+    @Test
+    public void eachReadFillsAFreshCollection() throws Exception {
+        Object first = listAdapter.read(new JsonInput(new StringReader("[\"a\"]")));
+        Object second = listAdapter.read(new JsonInput(new StringReader("[\"a\"]")));
+        assertEquals(first, second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void collectionClassFollowsTheHandlerConstructor() throws Exception {
+        ElementAdapter linkedAdapter = new ElementAdapter(new RuntimeTypeAdapter(gson, Object.class), new MultiChannelHandler(0, LinkedList.class.getConstructor()));
+        Object read = linkedAdapter.read(new JsonInput(new StringReader("[\"b\",false]")));
+        assertEquals(LinkedList.class, read.getClass());
+        assertEquals(Arrays.asList("b", false), read);
+    }
+
+    @Test
     public void nullCollectionIsJsonNullBothWays() throws Exception {
         assertEquals("null", write(listAdapter, null));
         assertNull(listAdapter.read(new JsonInput(new StringReader("null"))));
@@ -66,6 +104,16 @@
         assertNull(strings.read(in));
         JsonFormatException error = assertThrows(JsonFormatException.class, () -> strings.read(in));
         assertEquals("Expected a java.lang.String but was java.lang.Integer; at path $[1]", error.getMessage());
+    }
+
+    @Test
+    public void hierarchyAdapterAcceptsValueOfRequestedClassOrSubclass() throws Exception {
+        HierarchyAdapterFactory factory = new HierarchyAdapterFactory(Object.class, new GsonValueAdapter(gson.getAdapter(Integer.class)));
+        JsonInput in = new JsonInput(new StringReader("[5, 6]"));
+        in.beginArray();
+        // An Integer passes both as itself and as its superclass Number.
+        assertEquals(5, factory.create(Integer.class).read(in));
+        assertEquals(6, factory.create(Number.class).read(in));
     }
 
     public static class Counted {
@@ -89,8 +137,29 @@
     }
 
     @Test
+    public void constructorCreationRunsFieldInitializers() throws Exception {
+        Object created = new MultiChannelHandler(0, Counted.class.getConstructor()).create();
+        assertEquals(Counted.class, created.getClass());
+        assertEquals(new ArrayList<String>(), ((Counted) created).items);
+    }
+
+    @Test
     public void unsafeCreationRunsNoConstructor() {
         // items stays null because neither a constructor nor a field initializer ran.
         assertNull(((Counted) new MultiChannelHandler(1, Counted.class).create()).items);
     }
+
+    @Test
+    public void unsafeCreationSkipsAFailingConstructor() {
+        // The constructor would throw, but creation without it still gives an instance.
+        assertEquals(Failing.class, new MultiChannelHandler(1, Failing.class).create().getClass());
+    }
+
+    @Test
+    public void eachCreationGivesANewInstance() throws Exception {
+        MultiChannelHandler byConstructor = new MultiChannelHandler(0, Counted.class.getConstructor());
+        assertNotSame(byConstructor.create(), byConstructor.create());
+        MultiChannelHandler unsafe = new MultiChannelHandler(1, Counted.class);
+        assertNotSame(unsafe.create(), unsafe.create());
+    }
 }
